Row binders built from BindingItem can only hand the model to a layout variable called `item`. A layout that names its model differently is left unbound without any sign. Anything all rows share, such as a click handler, needs a callback or a subclass. Let a binder choose which layout variable receives the model, and let it carry fixed values that are set on every row before the callback runs. A fixed value aimed at the model's own variable should be refused with an IllegalArgumentException. Existing factory calls must behave as they do today, including silently skipping undeclared variables.

At bind time the class does one fixed thing with the model: it calls setVariable with BR.item. The comment above that call already admits the limit, since a layout without a variable of that id simply does not get its item. Nothing in the factories lets a caller say otherwise; they take a layout id and, in one case, a callback, and neither has a say in where the model goes.

The second gap is values that belong to the binder and not to the row. A click handler or a formatter is the same object for every position, yet the only hook for it is onBind, reached through a subclass or a callback. The callback receives a plain ViewDataBinding, so each screen has to write a small callback just to repeat one setVariable call. That is plumbing this base class can do itself.

A concrete case shows the first problem. Suppose BR.item is 3 and a row layout declares only a variable whose id is 5. Today the bind calls setVariable(3, model), which returns false because the layout has no such variable, and the row is drawn without its model. With a selectable id of 5, the bind calls setVariable(5, model) and the row is filled. For a layout that does declare `item`, the id stays 3 and the call is the same as now.

For the model I want an overridable getVariableId that returns BR.item by default. It mirrors getLayoutId, which is already how a subclass describes its layout, so a subclass author finds it where they expect it. Making it abstract would break every existing subclass, so it has to have a default. For people who use the factories, a third create overload takes the id between the layout and the callback, and the anonymous binder returns it from the override.

That overload also gives me a reason to stop keeping two copies of the anonymous class. The one-argument factory spells out the same onCreateViewHolder and getLayoutId as the other one and differs only in having no onBind. Because onBind in the callback version already checks for null, the short factory can pass BR.item and a null callback and end up with the same behaviour. Both old factories become one-line delegations, and a third copy is avoided. Their signatures stay as they are, so code such as the game detail fragment, which registers a BindingItem for YYGameDetailState, keeps compiling.

Overload resolution deserves a quick check, because the new factory adds a second int. It has three parameters while the old ones have one and two, so no existing call can become ambiguous, not even one that passes a literal null as the callback. The two ints can be swapped by mistake, but the LayoutRes annotation on the first gives lint a chance to notice.

For the shared values I keep a SparseArray on the binder, keyed by BR id, filled through a chainable bindShared method. A SparseArray suits int keys and can be walked by index without allocating an iterator on each bind, which matters a little while scrolling. The alternative of more factory parameters scales badly, since one row may need a handler and another a handler plus a flag. An instance method also serves subclasses, which never go through the factories. On the raw type the method returns a raw BindingItem, so chaining straight after create still yields something that can be registered.

Order is the part to get right. The model goes first, then the shared values, then onBind, then executePendingBindings. Keeping onBind after the shared values means a callback can still override one of them for a particular row. Because the shared values are set again at every bind, that override does not leak when the holder is recycled for another position. Setting them only once, when the holder is created, would save a few calls but lose exactly that property, and holders that already exist would miss a value registered later.

There is one collision to decide on. If someone registers a shared value under the id that also receives the model, the loop would overwrite the model straight after it was set, and every row would show the same object or fail on a cast. With the model on id 5, bindShared(5, handler) therefore throws an IllegalArgumentException at the call, where the mistake is easy to find. Registering the same shared id twice is different: the later value replaces the earlier one, which is a sensible way to swap a handler, and rows pick it up at their next bind.

I considered throwing when setVariable returns false, now that ids are chosen on purpose. For BR.item that would change what existing layouts get, since an undeclared variable is tolerated today. Being strict for some ids and lenient for others would be harder to explain than one rule, so undeclared variables are skipped in all cases, and the comment at the bind says so for shared variables too. A null shared value is stored and passed on like any other, which lets a binder clear a variable explicitly.

Some comments stop being true and need to follow. The header describes only the item variable, the remark about the raw anonymous type belongs on the factory that actually builds it, and the bind comments speak of BR.item alone. The new import is android.util.SparseArray; everything else comes from types already in use.

Tests should pin down that the one- and two-argument factories still set BR.item and that a null callback is harmless. They should bind a layout through a different id and check that the model arrives there, and check that a shared value is present by the time the callback runs. A callback that replaces the shared value for one row, followed by rebinding the same holder, should show the shared value restored. Finally, bindShared with the model's id should throw, both for the default and for a chosen id.

@@ -1,11 +1,13 @@
 /*
  * Base ItemViewBinder that inflates each row with data binding. At bind time it sets the model
- * into the layout's item variable, lets a subclass or callback set more variables, and then runs
- * pending bindings. Subclasses provide getLayoutId. The create factories build raw anonymous
+ * into the layout's item variable, or the one chosen by getVariableId, then sets the variables
+ * shared by all rows, lets a subclass or callback set more, and runs pending bindings.
+ * Subclasses provide getLayoutId. The create factories build raw anonymous
  * binders from a layout id, optionally with a BindingRecyclerAdapter.BindingCallback.
  */
 package com.welrinix.lib.core.upload.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,12 +31,31 @@
 public abstract class BindingItem<T, VDB extends ViewDataBinding>
         extends ItemViewBinder<T, BindingViewHolder<VDB>> {
 
+    // Values set on every row, keyed by BR id.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
+
+    @SuppressWarnings("unchecked")
+    public static BindingItem create(@LayoutRes final int layoutResId) {
+        return create(layoutResId, BR.item, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static BindingItem create(
+            @LayoutRes final int layoutResId,
+            final BindingRecyclerAdapter.BindingCallback callback) {
+        return create(layoutResId, BR.item, callback);
+    }
+
     /**
+     * Binds the model to the layout variable with the given BR id. The callback may be null.
      * The anonymous type is raw, so it accepts any model and binding type at the cost of unchecked
      * generics.
      */
     @SuppressWarnings("unchecked")
-    public static BindingItem create(@LayoutRes final int layoutResId) {
+    public static BindingItem create(
+            @LayoutRes final int layoutResId,
+            final int variableId,
+            final BindingRecyclerAdapter.BindingCallback callback) {
         return new BindingItem() {
             @NonNull
             @Override
@@ -48,25 +69,10 @@
             protected int getLayoutId() {
                 return layoutResId;
             }
-        };
-    }
-
-    @SuppressWarnings("unchecked")
-    public static BindingItem create(
-            @LayoutRes final int layoutResId,
-            final BindingRecyclerAdapter.BindingCallback callback) {
-        return new BindingItem() {
-            @NonNull
-            @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(
-                    @NonNull LayoutInflater inflater,
-                    @NonNull ViewGroup parent) {
-                return super.createBindingHolder(inflater, parent);
-            }
 
             @Override
-            protected int getLayoutId() {
-                return layoutResId;
+            protected int getVariableId() {
+                return variableId;
             }
 
             // With a null callback, onBind stays a no-op.
@@ -91,10 +97,14 @@
     @CallSuper
     @Override
     protected void onBindViewHolder(@NonNull BindingViewHolder<VDB> holder, @NonNull T item) {
-        // The layout must declare a variable with id BR.item; otherwise the item is not
-        // bound.
-        holder.getBinding().setVariable(BR.item, item);
-        // onBind runs after item is set, so a subclass or callback can add to the binding.
+        // The layout must declare a variable with id getVariableId(); otherwise the item is not
+        // bound. Shared variables that the layout does not declare are skipped in the same way.
+        holder.getBinding().setVariable(getVariableId(), item);
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.getBinding().setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+        // onBind runs after these are set, so a subclass or callback can add to the binding or
+        // replace a shared value for this row.
         // executePendingBindings then applies the changes immediately instead of on the next
         // frame, so a recycled row doesn't briefly show old data.
         onBind(holder.getBinding());
@@ -106,5 +116,24 @@
 
     }
 
+    /**
+     * Sets a value, such as a click handler, on every row from its next bind on. A second call
+     * with the same BR id replaces the value.
+     *
+     * @return this binder, so that calls can be chained
+     */
+    public BindingItem<T, VDB> bindShared(int variableId, Object value) {
+        if (variableId == getVariableId()) {
+            throw new IllegalArgumentException("Variable " + variableId + " holds the model");
+        }
+        sharedVariables.put(variableId, value);
+        return this;
+    }
+
+    /** BR id of the layout variable that receives the model. */
+    protected int getVariableId() {
+        return BR.item;
+    }
+
     protected abstract int getLayoutId();
 }
